The validate button's logic in the checklist list fragment is more branched than the decisions behind it. The click handling sits entirely inside a compound condition, and the resume code spells out both values of a flag in separate branches. Make both easier to read, so that later changes to the button are less error-prone. What the button does and how it appears must not change.

Two pieces of code govern the validate button, and both carry more structure than they need. In onClick, everything the method does is nested under one condition: the clicked view has the id fragment_checklist_valid_button and host is not null. A reader has to carry that condition through the dialog, the presenter and the request setup, only to find that nothing happens in the other case. On resume, after the frozen case, the code tests isCompleted and then calls setEnabled with the literal true in one branch and false in the other, which simply copies the flag by hand.

For the click I prefer to state the negative case first and return, leaving the request setup at the method's top level. Negating the condition turns the "and" into an "or" of the opposite tests, and I keep the id test ahead of the host test so the evaluation order is the same. Moving the body into a helper method would also flatten it, but that adds a name with a single caller and still leaves a condition wrapped around the call. The statements themselves keep their order, which matters: the validating dialog is shown before the request is executed, and syncRequest, resultListener and callback are all set before execute runs.

For the resume state, passing isCompleted straight to setEnabled says the same thing in one call. I am deliberately not folding the frozen flag in as well. Frozen hides the button with GONE and does not touch its enabled state, so a combined expression, or a setEnabled call placed ahead of the frozen check, would alter the button in a case that leaves it alone today. The comment above that check, which says the button is enabled only when completed, remains accurate.

Some values make the equivalence concrete. With isFrozen false and isCompleted true, the present code reaches setEnabled(true); the new code calls setEnabled(isCompleted), which is the same call. With both false, each version ends in setEnabled(false). With isFrozen true and isCompleted true, both only set the visibility to GONE. For the click, a matching id with a null host skips the whole block today and returns early afterwards, and so does a different id with a host attached. Only a matching id together with a non-null host shows the dialog and executes the request, in both versions.

Nothing else has to change. ChecklistPresenter reaches into validButton directly to hide, enable or disable it, so that field keeps its name and type, and no signature moves. A test worth having would pin the four combinations of frozen and completed, including that the frozen case makes no setEnabled call, and would check that a click with an unrelated id or without a host starts no request.

@@ -64,20 +64,21 @@
   @Override
   public final void onClick(View view)
   {
-    if ((view.getId() == R.id.fragment_checklist_valid_button) && 
-      (host != null)) {
-      ChecklistActivity activity = (ChecklistActivity)host;
-      // The validating dialog is shown before the request is sent.
-      activity.validatingDialog.show();
-      ChecklistPresenter presenter = (ChecklistPresenter)activity.presenter;
-      NetworkRequest request = new NetworkRequest(ApiEndpoint.VALID_CHECKLIST);
-      // Unlike the detail screen's requests, this one is stored as the presenter's syncRequest and
-      // is answered through ResponseCallback mode 2.
-      presenter.syncRequest = request;
-      request.resultListener = presenter;
-      request.callback = new ResponseCallback(presenter, 2);
-      request.execute();
+    if ((view.getId() != R.id.fragment_checklist_valid_button) || (host == null)) {
+      return;
     }
+    
+    ChecklistActivity activity = (ChecklistActivity)host;
+    // The validating dialog is shown before the request is sent.
+    activity.validatingDialog.show();
+    ChecklistPresenter presenter = (ChecklistPresenter)activity.presenter;
+    NetworkRequest request = new NetworkRequest(ApiEndpoint.VALID_CHECKLIST);
+    // Unlike the detail screen's requests, this one is stored as the presenter's syncRequest and
+    // is answered through ResponseCallback mode 2.
+    presenter.syncRequest = request;
+    request.resultListener = presenter;
+    request.callback = new ResponseCallback(presenter, 2);
+    request.execute();
   }
   
   @Override
@@ -112,10 +113,8 @@
     // only when completed. Missing keys read as false.
     if (isFrozen) {
       validButton.setVisibility(View.GONE);
-    } else if (isCompleted) {
-      validButton.setEnabled(true);
     } else {
-      validButton.setEnabled(false);
+      validButton.setEnabled(isCompleted);
     }
   }
 
